When new request counts reach the dish category list, every card is redrawn in full, including its description and icon, even if only one number moved or none did. All rows also lose their position until the next layout, so a tap landing at that moment is silently dropped.

A count refresh should touch only the cards whose number really differs, and on those only the label text. Taps made during a refresh should still open the category. Label wording, card order, the 0 for categories without a count, and existing calls must stay as they are. Changing a count list after handing it over need not show until it is handed over again.

The counts come in through addCategoryCountList, which stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible card is bound again from scratch: the label, the description and the icon chosen from the category id. The only thing that can actually have changed is the number in parentheses at the end of the label.

The second cost is less obvious and sits in onClick. It asks getAdapterPosition for the row and ignores the tap when the answer is NO_POSITION. After notifyDataSetChanged, each holder is invalid until the next layout pass, and an invalid holder reports exactly NO_POSITION. So a tap that lands between the arrival of counts and the following layout does nothing. The window is short, but the user gets no feedback when it happens.

The fix that fits is to work out which cards read differently and notify only those positions. notifyItemChanged keeps the adapter position of the row known, so the guard in onClick lets the tap through. The guard itself stays, because a row that is being removed, or one after a full reset, still has no usable position. Its comment speaks of rows pending a layout, which becomes too broad, so I reword it.

To compare, I need the counts that were in force before the call. Keeping the old list reference and comparing it with the new one is tempting but fragile. If the caller refills the same list object and passes it again, old and new are the same thing, no difference is found and the cards stay stale. Today that usage works, because everything is rebound regardless. The adapter therefore has to copy what it needs out of the list when it receives it.

A map from category id to count is the natural shape for that copy. It makes the comparison a plain lookup for each card and replaces the search through the count list that onBindViewHolder performs on each bind. Both the comparison and the label then read counts through one helper, countFor, so they cannot disagree about what a card should say.

The present loop has rules the map must respect. The first entry with a matching id wins, because the loop breaks on a match. A plain put would let the last duplicate win, so I only insert an id that is not there yet. A null list means no match anywhere, so every card shows 0, and indexCounts returns an empty map in that case. A matching entry whose count is null is printed as the word null today. Using containsKey rather than a null check on the value keeps that result, and Objects.equals lets the comparison cope with it.

Take three cards with ids "1", "2" and "3", showing 4, 0 and 12. A new list arrives with 4 for "1", 1 for "2" and 12 for "3". Under the present lines all three cards are invalidated and bound in full. Under the new lines positions 0 and 2 compare equal and are left alone, and only position 1 is notified, so its label goes from (0) to (1).

Now take the same three cards and a list that holds only "1" with 4. The card for "3" has no entry any more, so its count falls from 12 to the default 0. That is a difference and position 2 is notified. The card for "2" had 0 and still resolves to 0, whether through an explicit entry or through absence, so it is not touched. Comparing the resolved values, not the raw map contents, is what makes this come out right.

Notifying a position without more detail would still bind the description and the icon again, and the default item animator would probably cross-fade the card. I pass a payload object, COUNT_CHANGED, with the notification. RecyclerView hands it to the three-argument onBindViewHolder, where I set only the label. With a payload present the default animator can update the same holder in place, so the card should not flicker.

That overload must not swallow real binds. A row that scrolls in arrives with an empty payload list, and a payload from elsewhere may mean something I do not know. isCountChangeOnly therefore returns true only when the list is non-empty and every entry is COUNT_CHANGED. Two count updates before one layout can leave the marker there twice, which the loop accepts. Everything else goes to super, which forwards to the two-argument bind as before.

I considered DiffUtil and decided against it. It earns its keep when rows are inserted, removed or moved, and a count update does none of that: the dish types stay where they are and only a piece of text differs. A loop over the positions is shorter and easier to follow, and it needs no snapshot of the dish types themselves.

On the caller side, RequestFragment hands over countList through addCategoryCountList and sets the hub through changeHubId, and both signatures stay. Two things do differ for a caller. Altering the count list after the call no longer leaks into cards bound later, since the adapter holds a copy. And addCategoryCountList no longer doubles as a general refresh: if the fragment adds dish types to the shared list, it has to announce them itself. It probably builds the adapter from a finished list, but that still has to be checked.

The label text is built in bindLabel with the same category name, space and parentheses, and both binding paths go through it. The full bind calls it where the search and the setText used to be, then continues with the description and the icon. The null check on the dish type also holds in the comparison and in the payload path, so a null entry is skipped when counts arrive.

A test should register an observer and pin down the notified positions. For the first example that is position 1 alone, with the payload attached; for an identical list it is nothing. It should also cover a null list after real counts, duplicate ids where the first entry wins, and the same list object refilled and passed twice. On a laid-out RecyclerView, a click sent right after new counts and before the next layout should still reach the dishClick callback with the correct position.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per dish category, labelled with the category name and a request count in
  * parentheses, plus a description and an icon picked from the numeric category id. Counts start
- * empty and arrive later through addCategoryCountList, which rebinds every card. A tap on a card's
+ * empty and arrive later through addCategoryCountList, which updates the label of only those cards
+ * whose count differs from the one shown before. A tap on a card's
  * ripple layout goes from the holder's onClick to the shared dishClick callback, which opens the
  * request landing page for that category and the hub id held at tap time.
  */
@@ -23,14 +24,27 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FoodyRequestAdapter extends RecyclerView.Adapter<FoodyRequestAdapter.ViewHolder> {
+
+    /**
+     * Count shown for a category that has no entry in the latest counts.
+     */
+    private static final String NO_REQUESTS_COUNT = "0";
+
+    /**
+     * Change payload telling onBindViewHolder that only the count in the label is out of date.
+     */
+    private static final Object COUNT_CHANGED = new Object();
 
     private Context context;
     private ArrayList<FilterDishType> dishTypeList = new ArrayList<>();
     private String hubId;
-    private List<CategoryCount> categoryCountList;
+    private Map<String, String> countByCategoryId;
 
     /**
      * One callback instance is shared by all holders; it reads dishTypeList and hubId when the tap
@@ -49,13 +63,27 @@
         this.dishTypeList = dishTypeList;
         this.context = context;
         this.hubId = hubId;
-        this.categoryCountList = new ArrayList<>();
-    }
-
+        this.countByCategoryId = new HashMap<>();
+    }
+
+    /**
+     * Replaces the request counts and updates the cards whose count differs from the previous one.
+     * The counts are copied, so later changes to the given list show only after another call.
+     */
     public void addCategoryCountList(List<CategoryCount> categoryCountList){
-        this.categoryCountList = categoryCountList;
-        // Every card is rebound because any category's count may have changed.
-        notifyDataSetChanged();
+        Map<String, String> previousCounts = countByCategoryId;
+        countByCategoryId = indexCounts(categoryCountList);
+        for (int position = 0; position < dishTypeList.size(); position++) {
+            FilterDishType filterDishType = getItem(position);
+            if (filterDishType == null) {
+                continue;
+            }
+            String previousCount = countFor(filterDishType, previousCounts);
+            String currentCount = countFor(filterDishType, countByCategoryId);
+            if (!Objects.equals(previousCount, currentCount)) {
+                notifyItemChanged(position, COUNT_CHANGED);
+            }
+        }
     }
 
     public void changeHubId(String hubId) {
@@ -67,6 +95,25 @@
         return dishTypeList.get(position);
     }
 
+    private static Map<String, String> indexCounts(List<CategoryCount> categoryCountList) {
+        Map<String, String> counts = new HashMap<>();
+        // A null count list is treated like an empty one, so every card shows 0.
+        if (categoryCountList != null) {
+            for (CategoryCount categoryCount : categoryCountList) {
+                // The first entry of a category wins; later ones with the same id are ignored.
+                if (!counts.containsKey(categoryCount.getCategoryId())) {
+                    counts.put(categoryCount.getCategoryId(), categoryCount.getCount());
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static String countFor(FilterDishType filterDishType, Map<String, String> counts) {
+        String id = filterDishType.getId();
+        return counts.containsKey(id) ? counts.get(id) : NO_REQUESTS_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         return dishTypeList.size();
@@ -76,19 +123,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterDishType filterDishType = getItem(position);
         if (filterDishType != null) {
-            String count = "0";
-            // A null count list is treated like no match, so every card shows 0.
-            if(categoryCountList != null) {
-                for (CategoryCount categoryCount : categoryCountList) {
-                    // The first entry whose category id equals the card's id wins; for id "3" and
-                    // an entry with category id "3" and count "12", the label reads Category (12).
-                    if (filterDishType.getId().equals(categoryCount.getCategoryId())) {
-                        count = categoryCount.getCount();
-                        break;
-                    }
-                }
-            }
-            holder.dishTypeTextView.setText(dishTypeList.get(position).getCategory() + " (" + count + ")");
+            bindLabel(holder, filterDishType);
             holder.dishDescriptionTextView.setText(dishTypeList.get(position).getDescription());
             // The id is parsed as an integer: ids 1 to 6 get a fixed icon, any other number the
             // placeholder, and a non-numeric id throws NumberFormatException.
@@ -116,6 +151,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets only the label when nothing but the count changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FilterDishType filterDishType = getItem(position);
+        if (filterDishType != null && isCountChangeOnly(payloads)) {
+            bindLabel(holder, filterDishType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(ViewHolder holder, FilterDishType filterDishType) {
+        // For a category with count "12" the label reads Category (12).
+        String count = countFor(filterDishType, countByCategoryId);
+        holder.dishTypeTextView.setText(filterDishType.getCategory() + " (" + count + ")");
     }
 
     @Override
@@ -154,7 +218,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // The id check limits handling to the card layout, the only view given this listener,
-            // and the position check skips taps on rows being removed or pending a layout.
+            // and the position check skips taps on rows being removed or invalidated by a full
+            // reset. A count update keeps the position known, so taps during one are handled.
             if (v.getId() == R.id.foody_request_card_ripple_layout && position != RecyclerView.NO_POSITION) {
                 dishClick.onDishCardClick(position);
             }
